The bottom sheet nested-scroll adapter only works for sheets that are dragged vertically. Every scroll and fling path reads the y half of the packed value and reports consumption in the y half. A sheet laid out to slide horizontally therefore never moves from nested scrolls, and it receives a zero velocity when a fling ends. We want the adapter to drive the sheet along either axis, chosen when it is created, with the same rules in each direction. Existing vertical users must keep exactly today's behaviour without changing how they construct it.

Today the adapter is hard-wired to the vertical axis in four separate spots. onPreScroll and onPostScroll each decode the delta from the low 32 bits, which the header comment says hold y. onPreFling and onPostFling both take PackedVelocity.y(available). Both scroll paths hand their consumed amount to verticalOffset, which always puts the change in the y half and writes zero bits into the x half. A horizontally oriented sheet has nothing useful in those halves. Its finger movement arrives entirely in the high 32 bits, so the adapter sees a zero delta and a zero velocity every time.

Take a horizontal drag of x = -20, y = 0 from source 1. onPreScroll reads deltaY as 0.0, the `deltaY < 0.0F` test fails, and it returns 0L. onPostScroll does read the low half, but it finds 0.0, so offsetForDelta(0) leaves the offset where it was and the consumption packs to zero. The sheet never moves. A horizontal fling of x = -500 is handled no better. onPreFling sees a velocity of 0, does not forward it and claims nothing. onPostFling then calls onChange with 0 rather than -500, so the sheet settles as if the gesture were a slow release.

I want the axis to be a property of the adapter, fixed at construction. I will add a third constructor argument and two public int constants for vertical and horizontal. The existing two-argument constructor will delegate with the vertical value, so current callers compile unchanged and get identical results. An unknown orientation value is rejected with an IllegalArgumentException at construction. Failing there is better than letting the adapter silently behave as one axis or the other later.

I considered two other ways to do this. One was to read both halves and pick the larger. The other was to add a separate horizontal adapter class. Picking the larger half would make a vertical sheet react to sideways motion, which changes today's behaviour for existing users. A second class would copy the whole offset bookkeeping a second time. The code already repeats that bookkeeping once between onPreScroll and onPostScroll: the offsetForDelta call, the NaN fallback to 0, setValue, and packing the difference. Each of those copies would need the same axis switch. So I will fold the shared sequence into one private helper that takes an already-decoded delta and returns the consumption packed on the adapter's axis. Two small decoders, one for scroll deltas and one for fling velocities, will pick the right half. The sign test in onPreScroll and the velocity test in onPreFling stay exactly as they are; they now apply to whichever axis was chosen.

For the vertical fling decoder I keep calling PackedVelocity.y instead of decoding bits myself. That keeps the vertical path on exactly the call it uses today. The horizontal branch takes the high 32 bits with an unsigned shift and Float.intBitsToFloat, which matches the layout the header describes. Scroll deltas are decoded the same way for horizontal, and for vertical the decoder keeps the existing `available & 0xffffffffL` mask.

Packing also needs a horizontal counterpart. I will add a public horizontalOffset that puts x in the high half and zero bits in the low half, mirroring verticalOffset, which stays untouched for anyone who calls it. For example, x = 2.0f packs to 0x4000000000000000, just as y = 2.0f packs to 0x0000000040000000 today. With the new code, the horizontal drag of -20 from a sheet at offset 300 reaches offsetForDelta(-20). Assuming no clamping, the offset becomes 280, and the returned consumption is horizontalOffset(-20), or 0xC1A0000000000000, since -20f has the bits 0xC1A00000. The vertical case is unchanged: a delta of y = -20 from source 1 still yields verticalOffset(-20).

The horizontal fling of -500 now reaches onChange in both fling callbacks. In onPreFling it is forwarded and fully claimed when requireOffset() is above the minimum anchor, exactly as the existing comment's example describes for vertical. When the offset is not above the minimum, or the velocity is positive, nothing is forwarded and a PackedVelocity of 0L is returned. Claiming still returns the whole available value, as before. That only matters for the cross axis, which the adapter ignores in both orientations.

Some edge cases need care. The NaN handling moves into the helper unchanged, so a sheet whose offset has not been initialised still computes its consumption from 0. Sources other than 1 still consume nothing on both axes. A horizontal adapter ignores vertical deltas entirely, just as the vertical one ignores horizontal deltas today. The header comment now says "upward" and "vertical velocity", so I will rewrite it to describe the chosen axis. The pre-scroll comment about downward deltas needs the same treatment, while the example comment in onPreFling remains true as written.

Tests should pin down several things. The two-argument constructor must produce exactly the old packed results for a few vertical deltas, including a NaN starting offset. A horizontal adapter must move the sheet on an x delta of -20 and report 0xC1A0000000000000. It must ignore a y-only delta in pre-scroll. It must forward -500 from an x-only fling, and it must reject an orientation value of 2 at construction. Any future helper that packs consumption should also be checked to keep the opposite half at zero bits.

@@ -1,27 +1,42 @@
 /*
  * Nested scroll handler linking scroll and fling events to a bottom sheet's anchored draggable
- * state. Pre-scroll moves the sheet offset by upward (negative) deltas from source 1, and
- * post-scroll moves it by any leftover delta from source 1. Both report the actual offset change
- * as consumed. Flings forward their vertical velocity to onChange. Pre-fling does so only when
- * moving up while the sheet is above its minimum anchor, claiming all velocity then and none
- * otherwise. Packed values hold y in the low 32 bits and x in the high 32 bits.
+ * state along one axis, vertical by default or horizontal when asked for. Pre-scroll moves the
+ * sheet offset by negative (upward or leftward) deltas from source 1, and post-scroll moves it by
+ * any leftover delta from source 1. Both report the actual offset change as consumed, packed on
+ * the handler's axis. Flings forward their velocity along that axis to onChange. Pre-fling does
+ * so only when moving toward the minimum anchor while the sheet is past it, claiming all velocity
+ * then and none otherwise. Packed values hold y in the low 32 bits and x in the high 32 bits.
  */
 package unnamed;
 
 public final class FloatSeekAdapter implements NestedScrollHandler {
+    // Deltas and velocities are read from, and consumption is packed into, the y half.
+    public static final int ORIENTATION_VERTICAL = 0;
+    // Deltas and velocities are read from, and consumption is packed into, the x half.
+    public static final int ORIENTATION_HORIZONTAL = 1;
+
     public final BottomSheetStateHolder getState;
     public final Action getOnChange;
+    public final int orientation;
 
     public FloatSeekAdapter(BottomSheetStateHolder state, Action onChange) {
+        this(state, onChange, ORIENTATION_VERTICAL);
+    }
+
+    public FloatSeekAdapter(BottomSheetStateHolder state, Action onChange, int orientation) {
+        if (orientation != ORIENTATION_VERTICAL && orientation != ORIENTATION_HORIZONTAL) {
+            throw new IllegalArgumentException("Unknown orientation: " + orientation);
+        }
         this.getState = state;
         this.getOnChange = onChange;
+        this.orientation = orientation;
     }
 
     @Override
     public final Object onPostFling(long consumed, long available, Continuation3 continuation) {
         // Post-fling always reports the velocity and claims everything available.
-        float velocityY = PackedVelocity.y(available);
-        getOnChange.invoke(Float.valueOf(velocityY));
+        float velocity = flingVelocity(available);
+        getOnChange.invoke(Float.valueOf(velocity));
         return new PackedVelocity(available);
     }
 
@@ -29,29 +44,21 @@
     public final long onPostScroll(int source, long consumed, long available) {
         // Only source 1 moves the sheet; other sources consume nothing.
         if (source == 1) {
-            AnchoredDraggableState dragState = getState.anchoredDraggableState;
-            // The low 32 bits of available hold the y delta.
-            float newOffset = dragState.offsetForDelta(Float.intBitsToFloat((int) (0xffffffffL & available)));
-            FloatState offset = dragState.offset;
-            // A NaN offset is treated as 0 so the consumed delta is computed from a number.
-            float previous = Float.isNaN(offset.getFloatValue()) ? 0.0F : offset.getFloatValue();
-            offset.setValue(newOffset);
-            // Consumption is the real offset change, which is then packed as (0, change).
-            return verticalOffset(newOffset - previous);
+            return dispatchToSheet(scrollDelta(available));
         }
         return 0L;
     }
 
     @Override
     public final Object onPreFling(long available, Continuation3 continuation) {
-        float velocityY = PackedVelocity.y(available);
+        float velocity = flingVelocity(available);
         BottomSheetStateHolder state = this.getState;
         float current = state.anchoredDraggableState.requireOffset();
         float min = state.anchoredDraggableState.getAnchors().minPosition();
         // For example, velocity -500 with offset 300 and minimum 0 is forwarded and fully claimed,
         // while velocity +500 returns zero consumed.
-        if (velocityY < 0.0F && current > min) {
-            getOnChange.invoke(Float.valueOf(velocityY));
+        if (velocity < 0.0F && current > min) {
+            getOnChange.invoke(Float.valueOf(velocity));
         } else {
             available = 0L;
         }
@@ -65,19 +72,47 @@
         return Float.floatToRawIntBits(y) & 0xffffffffL | x << 32;
     }
 
+    // Packs (x, 0) into a single offset value
+    public final long horizontalOffset(float x) {
+        // y is fixed at 0 in the low half; for example, x = 2.0f packs to 0x4000000000000000.
+        long y = Float.floatToRawIntBits(0.0F);
+        return (long) Float.floatToRawIntBits(x) << 32 | y & 0xffffffffL;
+    }
+
+    // Reads the scroll delta from the half of available that matches the orientation.
+    private float scrollDelta(long available) {
+        return orientation == ORIENTATION_VERTICAL
+                ? Float.intBitsToFloat((int) (available & 0xffffffffL))
+                : Float.intBitsToFloat((int) (available >>> 32));
+    }
+
+    // Reads the fling velocity along the orientation's axis.
+    private float flingVelocity(long available) {
+        return orientation == ORIENTATION_VERTICAL
+                ? PackedVelocity.y(available)
+                : Float.intBitsToFloat((int) (available >>> 32));
+    }
+
+    private long dispatchToSheet(float delta) {
+        AnchoredDraggableState dragState = getState.anchoredDraggableState;
+        float newOffset = dragState.offsetForDelta(delta);
+        FloatState offset = dragState.offset;
+        // A NaN offset is treated as 0 so the consumed delta is computed from a number.
+        float previous = Float.isNaN(offset.getFloatValue()) ? 0.0F : offset.getFloatValue();
+        offset.setValue(newOffset);
+        // Consumption is the real offset change, packed on the handler's axis.
+        return orientation == ORIENTATION_VERTICAL
+                ? verticalOffset(newOffset - previous)
+                : horizontalOffset(newOffset - previous);
+    }
+
     @Override
     public final long onPreScroll(int source, long available) {
-        float deltaY = Float.intBitsToFloat((int) (available & 0xffffffffL));
-        float fallback = 0.0F;
-        // Positive (downward) deltas, and deltas from other sources, are left for the child to
-        // scroll first.
-        if (deltaY < 0.0F && source == 1) {
-            AnchoredDraggableState dragState = getState.anchoredDraggableState;
-            float newOffset = dragState.offsetForDelta(deltaY);
-            FloatState offset = dragState.offset;
-            float previous = !Float.isNaN(offset.getFloatValue()) ? offset.getFloatValue() : fallback;
-            offset.setValue(newOffset);
-            return verticalOffset(newOffset - previous);
+        float delta = scrollDelta(available);
+        // Positive (downward or rightward) deltas, and deltas from other sources, are left for
+        // the child to scroll first.
+        if (delta < 0.0F && source == 1) {
+            return dispatchToSheet(delta);
         }
         return 0L;
     }
